The booking test helpers do not reliably find a vehicle's latest job card. `cardOf` says it returns the user's latest card for a registration, but it returns whichever matching card the server lists first. `cardRow` returns whichever matching row comes last in the list. When a vehicle has more than one card, for example a second booking after a delivered one, a test can check or act on an older card without noticing. Both lookups should settle on the card with the latest appointment, so the server check and the screen row always refer to the same booking.

`cardOf` is documented as "The user's latest card for the vehicle on the server, or null". Its loop walks `cardsOf(email)` and returns the first card whose `getVehicleRegistration()` equals the registration. Nothing in that loop compares dates. Whether the result is the latest card depends entirely on the order `queryAllUserVehJobs` returns, and the helper does nothing to pin that order. The comment states the intent, and the code only meets it by luck.

`cardRow` has the same weakness from the other side. Its `waitUntil` predicate scans every list position and overwrites `position[0]` on each match, so it ends on the last matching row. That is "latest" only if the adapter happens to sort oldest first. The callers that use both, such as the My Bookings tests, read a card from the server and then act on a row. If the two helpers pick different cards for the same registration, a context action could hit one booking while the assertions inspect another.

The cause is that neither helper looks at the appointment date, even though every card carries one. `saveCard` stamps it with `System.currentTimeMillis()`, and `signatureKey` already relies on it. I want one rule for "later" that both helpers share: a card counts as later than none, and otherwise it is later when its appointment is strictly greater. I compare with `Long.compare(card.getAppointmentDate(), than.getAppointmentDate()) > 0`. That compiles whether the getter returns a `long` or a `Long`, because `Instant.ofEpochMilli(card.getAppointmentDate())` already unboxes it, and it keeps the comparison in one place. I put the rule in a small static helper beside `row`, so both lookups can call it.

I considered sorting `cardsOf(email)` by date and taking the last element, but a single pass that keeps the best candidate is simpler. It also fits `cardRow`, which has to remember a list position rather than a card. I also considered relying on server or adapter ordering, but that is exactly the unpinned assumption causing the problem.

Inside `cardRow`'s predicate, the candidate has to be recomputed on every poll. The current code never resets `position[0]`. That was harmless while any match ended the wait, but with a "best so far" search a stale index from an earlier poll could survive after the adapter reloads and reorders. So each poll resets `position[0]` to -1 and starts with no latest card. The local `latest` is declared inside the lambda, so nothing non-final is captured. The wait still ends as soon as some row shows the registration, exactly as before.

Ties keep the first card found, because only a strictly later appointment replaces the candidate. For `cardOf` this matches today's behaviour exactly. For `cardRow`, a tie now resolves to the first matching row instead of the last. Ties need two cards for one vehicle with the same millisecond, so I accept that. When a registration has just one card, which is the common case in these tests, both helpers return the same card or row as today. `cardOf` still returns null when nothing matches.

A worked example. Say the server returns two cards for "MH12AB1234", first with appointment 1000 and then with 2000. Today `cardOf` returns the 1000 card; with the shared rule it returns the 2000 card. Now say the list shows the 2000 card at position 0 and the 1000 card at position 1. Today `cardRow` settles on position 1, the older booking; with the rule it settles on position 0. Both helpers then agree on the 2000 booking.

Both comments need updating. `cardOf`'s comment should say that "latest" means by appointment date. `cardRow`'s comment should say which row it picks when several show the registration. A test worth writing saves two cards for one registration with `saveCard`, sets the older appointment on the one the server is likely to list first, and checks that `cardOf` returns the newer card's booking id. It should also check that the row `cardRow` finds maps to that same booking.

@@ -76,6 +76,11 @@
         list.setSelection(position);
         settle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Whether the card's appointment comes after the other card's; any card is later than none. */
+    static boolean isLater(JobCard card, JobCard than) {
+        return than == null || Long.compare(card.getAppointmentDate(), than.getAppointmentDate()) > 0;
     }
 
     /** Saves a card at the garage for the user with the app's own client, appointment now. */
@@ -111,13 +116,20 @@
         return jobs;
     }
 
-    /** The row of the job card list that shows the registration, once the list holds it. */
+    /**
+     * The row of the job card list that shows the registration, once the list holds it. When
+     * several rows show it, the row of the latest appointment, the card cardOf picks on the server.
+     */
     static View cardRow(Fragment fragment, int listId, String registration) throws Exception {
         ListView list = fragment.getView().findViewById(listId);
         int[] position = {-1};
         waitUntil(() -> {
+            position[0] = -1;
+            JobCard latest = null;
             for (int i = 0; i < list.getCount(); i++) {
-                if (registration.equals(((JobCard) list.getItemAtPosition(i)).getVehicleRegistration())) {
+                JobCard card = (JobCard) list.getItemAtPosition(i);
+                if (registration.equals(card.getVehicleRegistration()) && isLater(card, latest)) {
+                    latest = card;
                     position[0] = i;
                 }
             }
@@ -156,14 +168,15 @@
         return new JobCardMgmt().queryAllUserVehJobs(values[0], values[1], email, null);
     }
 
-    /** The user's latest card for the vehicle on the server, or null. */
+    /** The user's latest card (by appointment date) for the vehicle on the server, or null. */
     static JobCard cardOf(String email, String registration) throws Exception {
+        JobCard latest = null;
         for (JobCard card : cardsOf(email)) {
-            if (registration.equals(card.getVehicleRegistration())) {
-                return card;
+            if (registration.equals(card.getVehicleRegistration()) && isLater(card, latest)) {
+                latest = card;
             }
         }
-        return null;
+        return latest;
     }
 
     static void select(Spinner spinner, String item) {
